The month grid lets the user select any of the 42 cells: every day, including the leading and trailing days of the neighbouring months, can be clicked. It selects the date and notifies the listener. Screens that only accept dates in a window, such as "not before today" or "within the next two months", cannot stop a bad pick. They have to undo it afterwards, once the highlight has already moved. The calendar should accept an optional earliest and latest selectable date. Days outside that window should look disabled, and clicking them should leave the selection and the listener untouched.

Today every cell is equally live. The constructor attaches one `dateClickListener` to all day layouts. The handler looks up the clicked index in `dayLayouts`, copies `days.get(index)` into `selectedYear`, `selectedMonth` and `selectedDay`, calls `refresh`, and then calls `listener.onDateSelected`. Apart from the `index != -1` guard, nothing inspects the date. A caller that wants to forbid past dates only learns about the click in `onDateSelected`. By then the grid has already repainted with the forbidden date highlighted, so the caller has to call `setSelectedDate` plus `refresh` to put things back. That is awkward, and the user sees a flicker.

The visuals give no hint either. In `refresh`, the only text colours are the white of the selected day, `v4_sup_373d49` for days in the month and `v4_sup_d4d4d4` for days outside it. A forbidden day in the current month looks exactly like an allowed one.

So I want an optional inclusive range, with either end open. It needs three effects. A click outside the range does nothing: no selection change, no repaint and no listener call. `refresh` paints out-of-range days with the lighter colour that already means "not a normal pick here". The range survives `showMonth` and `init`, so it is set once per screen.

For storage I am choosing two int fields holding yyyyMMdd numbers, computed as year * 10000 + month * 100 + day. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an untouched view behaves exactly as it does now. I am deliberately not reusing the ranking in `isBeforeToday`. That formula is year * 365 + month * 30 + day, and it is not a strict ordering. January 31 ranks 30 + 31 = 61 and February 1 ranks 60 + 1 = 61, so the two compare equal. For a selection bound that would make January 31 selectable when the minimum is February 1, which is wrong. The yyyyMMdd number orders dates exactly, because month and day each get two decimal places, and it needs no new imports. It also matches the string key that `hasMark` already builds, which keeps one mental model in the file. A small private static `dateKey` helper produces the number. I leave `isBeforeToday` alone, since changing mark colours is not what this task is about.

Storing `DateTime` bounds and comparing with Joda was the other option the file suggests. That would drag time-of-day and time zone into the comparison: a minimum of "now" at 15:00 would wrongly exclude today's midnight-based cell. Reducing the bounds to year, month and day at the moment they are set avoids that entirely.

The public surface is `setSelectableRange(DateTime minDate, DateTime maxDate)`, where null leaves that side open, plus `clearSelectableRange()` and `isSelectable(CalendarDay)`. The last one is final, like `hasMark`, and lets a caller ask the same question the grid asks. If both bounds are given and the minimum lies after the maximum, the setter throws `IllegalArgumentException`. Otherwise an empty range would silently disable the whole grid, which is almost certainly a caller mistake. This follows the file's existing convention for `setSelectedDate`: the setters only store state, and the caller calls `refresh` or `showMonth` to see the effect. I write that down in both doc comments.

In the click handler, the check goes right after `CalendarDay day = days.get(index);` and returns early when `isSelectable(day)` is false. It must come before the assignments to the selected fields. Otherwise an ignored click would still move the selection, and the next `refresh` would reveal it.

In `refresh`, I compute `selectable` once per cell, right after the cell is made visible, and call `dayLayout.setEnabled(selectable)`. A disabled view does not deliver clicks and drops its pressed feedback, so out-of-range cells stop reacting to touch. The explicit check in the handler stays anyway, because `performClick` can still be invoked programmatically, for example by accessibility. Since `refresh` runs over all 42 cells on every month change, re-enabling happens naturally when a cell later holds an allowed date. The non-selected branch then uses `v4_sup_373d49` only when the day is both in the month and selectable, and `v4_sup_d4d4d4` otherwise. Today's faint circle stays as it is, so "today" remains recognisable even when today is forbidden.

The selected branch keeps priority. `setSelectedDate` does not check the range, so a caller can show a pre-existing value that now lies outside the window, and it will still get the full circle and white text. I note this in the comment above the selected-date check and in the `setSelectedDate` doc. The alternative, clamping or clearing the selection, would change what current callers get from `setSelectedDate`.

A worked example: the range runs from March 10 to April 20 of year Y, and `showMonth` is called for March of Y. The cell for March 5 has key Y*10000 + 305, which is below Y*10000 + 310. Today that cell is dark text and clickable, and a click fires `onDateSelected`. With the change it is light text, disabled, and a click returns before touching the selection. The cell for March 10 has key exactly Y*10000 + 310, so the inclusive lower bound makes it selectable and it looks and behaves as it does now. A trailing April 8 cell has key Y*10000 + 408, which is within the range. It stays light only because it is outside the month, and clicking it still selects it, just as today.

With no range set, the keys are compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every cell is selectable and enabled. The colours, the click flow and the listener calls are identical to the present behaviour. `init` does not touch the new fields, so calling it before or after setting the range is fine. The sixth-row visibility rule, which reads `days.get(35).isInMonth()`, is unaffected.

On edge cases: the int key stays well within range for any realistic year. A range whose minimum equals its maximum allows exactly one day. Bounds in a different month from the one shown simply make the whole visible month all-allowed or all-disabled. Marks keep their colours regardless of selectability, because a marked but forbidden date is still information worth showing.

The class header comment describes click behaviour, so it needs one more sentence saying that clicks outside the selectable range are ignored. The `setSelectedDate` doc gains the note that it does not consult the range.

A test should pin down several things. A default view selects any clicked cell. With a range set and `refresh` run, a click on a day before the minimum leaves `selectedYear`, `selectedMonth` and `selectedDay` unchanged and does not call the listener. Both bounds are inclusive. January 31 against a February 1 minimum is rejected, which is the case the 365/30 ranking would get wrong. `setSelectableRange` with min after max throws. `clearSelectableRange` followed by `refresh` re-enables every cell. A selected date outside the range still renders with alpha 1.

@@ -3,7 +3,9 @@
  * the 42 day cells into parallel lists and attaches one click handler. init stores the marked
  * dates and listener and records today, and it must run before showMonth because refresh reads
  * markedDates. showMonth fills days with 42 CalendarDay values and repaints. A click copies that
- * cell's date into the selection, repaints, then notifies the listener.
+ * cell's date into the selection, repaints, then notifies the listener. An optional selectable
+ * range limits which dates a click may pick; cells outside it are drawn in the lighter text color
+ * and their clicks are ignored.
  */
 package app.calendar;
 
@@ -56,6 +58,13 @@
      * Entries are yyyyMMdd strings, matching the key that hasMark builds.
      */
     public List<String> markedDates;
+
+    /**
+     * Inclusive bounds of the dates a click may select, as yyyyMMdd numbers built by dateKey.
+     * The defaults leave every date selectable.
+     */
+    public int minSelectableKey = Integer.MIN_VALUE;
+    public int maxSelectableKey = Integer.MAX_VALUE;
 
     /**
      * Each row must hold LinearLayout day cells. A cell's child 0 is a RelativeLayout with the
@@ -81,6 +90,11 @@
                 int index = dayLayouts.indexOf(v);
                 if (index != -1) {
                     CalendarDay day = days.get(index);
+                    // Days outside the selectable range stay visible but ignore clicks, so
+                    // neither the selection nor the listener changes.
+                    if (!isSelectable(day)) {
+                        return;
+                    }
                     selectedYear = day.getYear();
                     selectedMonth = day.getMonth();
                     selectedDay = day.getDay();
@@ -188,10 +202,13 @@
             mark = markViews.get(i);
 
             dayLayout.setVisibility(View.VISIBLE);
+            boolean selectable = isSelectable(calendarDay);
+            // A disabled cell delivers no clicks and shows no pressed state.
+            dayLayout.setEnabled(selectable);
             dateText.setText(calendarDay.getDay() + "");
 
             // The selected date takes priority over today's styling and gets a full circle with
-            // white text.
+            // white text, even when it lies outside the selectable range.
             if (calendarDay.getYear() == selectedYear
                     && calendarDay.getMonth() == selectedMonth
                     && calendarDay.getDay() == selectedDay) {
@@ -202,9 +219,11 @@
                         && calendarDay.getMonth() == todayMonth
                         && calendarDay.getDay() == todayDay;
                 // Today, when it is not selected, gets a faint circle and other days get none.
-                // Days outside the month use the lighter text color.
+                // Days outside the month or outside the selectable range use the lighter text
+                // color.
                 row.setAlpha(isPassDay ? 0.1f : 0f);
-                ColorThemeHelper.setTextColor(dateText, ContextCompat.getColor(context, calendarDay.isInMonth() ?
+                ColorThemeHelper.setTextColor(dateText, ContextCompat.getColor(context,
+                        calendarDay.isInMonth() && selectable ?
                         R.color.v4_sup_373d49 : R.color.v4_sup_d4d4d4), true);
             }
 
@@ -259,12 +278,57 @@
     }
 
     /**
-     * Only stores the selection, so call refresh or showMonth afterwards for it to appear.
+     * Only stores the selection, so call refresh or showMonth afterwards for it to appear. It does
+     * not consult the selectable range, so a date outside it can still be shown as selected.
      */
     public void setSelectedDate(DateTime now) {
         selectedYear = now.getYear();
         selectedMonth = now.getMonthOfYear();
         selectedDay = now.getDayOfMonth();
+    }
+
+    /**
+     * Limits the dates a click may select to the inclusive range from minDate to maxDate. Either
+     * bound may be null to leave that side open. Only the year, month and day of each bound count.
+     * Days outside the range stay visible but use the lighter text color and ignore clicks. This
+     * only stores the range, so call refresh or showMonth afterwards for it to appear.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void setSelectableRange(DateTime minDate, DateTime maxDate) {
+        int minKey = minDate == null ? Integer.MIN_VALUE
+                : dateKey(minDate.getYear(), minDate.getMonthOfYear(), minDate.getDayOfMonth());
+        int maxKey = maxDate == null ? Integer.MAX_VALUE
+                : dateKey(maxDate.getYear(), maxDate.getMonthOfYear(), maxDate.getDayOfMonth());
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minSelectableKey = minKey;
+        maxSelectableKey = maxKey;
+    }
+
+    /**
+     * Makes every date selectable again. Call refresh or showMonth afterwards for it to appear.
+     */
+    public void clearSelectableRange() {
+        minSelectableKey = Integer.MIN_VALUE;
+        maxSelectableKey = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a click on this day may select it. Both bounds of the range are inclusive.
+     */
+    public final boolean isSelectable(CalendarDay calendarDay) {
+        int key = dateKey(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+        return key >= minSelectableKey && key <= maxSelectableKey;
+    }
+
+    /**
+     * Orders dates exactly as yyyyMMdd numbers, so year Y with month 3 and day 5 becomes
+     * Y * 10000 + 305.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
